When a Territory is restored from a parcel, an error entry whose name reads back as null is abandoned halfway: its message stays unread, so every later entry is taken from the wrong position and messages can turn up as names. Please make the restore consume each name/message pair completely, still keeping only pairs where both are present. While reworking this part, also remove the repeated boilerplate around the nested settings objects, so that the read order is easy to compare with writeToParcel. The parcel layout and all other restored values must stay as they are.

The errors section at the end of createFromParcel reads a count and then loops that many times. Each pass reads a name into keyError, and only if that name is non-null does it read descError. The comment above the loop says that writeToParcel wrote that many name/message pairs, so every pair takes up two strings in the parcel. The loop respects that only when the name is present.

The cause is that the null check on the name guards a read as well as a store. A parcel has no field markers, so a skipped read does not skip the value. The value simply waits for the next readString call. After one null name, the loop is one string behind for the rest of its passes.

Take a count of 2 followed by null, "m1", "city", "m2". Today the first pass reads null and stops there. The second pass reads "m1" as the name and "city" as the message, so the restored map holds "m1" mapped to "city", and "m2" is never read. With both strings read before either is tested, the first pass consumes null and "m1" and stores nothing, and the second pass stores "city" mapped to "m2". That is the result the existing comment already promises.

The opposite case behaves correctly now and has to stay that way. With a count of 2 and the strings "city", null, "zone", "m2", the present loop reads both halves of the first pair, drops it because the message is null, and then stores "zone" mapped to "m2". The new loop does exactly the same. A count of 0 still reads no strings at all. Whether a null name can occur in practice depends on how the errors map gets filled, and it is probably rare, but the loop explicitly allows for it and should therefore handle it properly.

The damage is not limited to the map either. If the Territory sits inside a larger parcel, a message left unread at the end becomes the next thing the enclosing reader picks up. A single pair with a null name is enough to cause that, even though the map itself correctly comes out without that entry. So the fix has to be about consuming the pair, and filtering odd entries out of the map afterwards would not help.

I am moving the loop into a private readErrors method that takes the parcel and the Territory. The run block currently wraps the loop without giving it a name or any separation from the rest of the function, and two nested ifs inside it hide the fact that the second read is conditional. With two plain reads followed by one combined condition, the pairing is obvious. I considered an else branch that reads and discards the message, but that would leave two places reading the same value, which is easy to break again.

The other part of the work is the nested objects. Session, ServiceInfo, AreaConfig and PaymentConfig each go through the same steps: declare a typed local, call readParcelable with that class's own loader, test for null, and assign. The order of reads is what matters here, and it is spread over eighteen lines. A private inline extension on Parcel with a reified type parameter can take the class loader from the type, so each object becomes one line naming its type and its target property. I prefer that to passing the class as an argument, because the type would then have to be written again at each call.

The null handling must not change along the way. For those four, a null read leaves the default from the empty Territory alone, and a safe call with let keeps that rule. ItemSettings is different: it is assigned directly to extras, and the comment there explains that a null read is meant to give null extras. It uses the same helper but keeps its unconditional assignment. The refund table comes from createTypedArrayList, which is another kind of read, so it stays as it is, between PaymentConfig and ItemSettings.

Territory exposes its CREATOR as TerritoryCreator(), so the constructor and the two overridden methods keep their signatures, and both helpers are private. The layout is untouched, which means writeToParcel needs no matching change. A test should hand-write a parcel whose first error name is null and check that the second pair is restored correctly and that dataPosition reaches the end of the data. Another should round-trip a Territory with all nested objects set. A third should write nulls for them and check that booking, zoneInfo, geography and payment keep their defaults while extras becomes null.

@@ -3,7 +3,8 @@
  * wrote them. It starts from an empty Territory and replaces each default only when the value read
  * is non-null. The JSON text is re-parsed into a JSONObject rather than passed through the parsing
  * constructor, so the parsed fields come from the parcel and not from the JSON. The errors map is
- * restored from its count-and-pairs layout.
+ * restored from its count-and-pairs layout, and every pair is read whole, so an unusable pair does
+ * not shift the pairs behind it.
  */
 package app.settings2
 
@@ -31,48 +32,22 @@
         if (null != tagsList) {
             outField.tags = tagsList
         }
-        val bookingConfig: Session? =
-            inField.readParcelable(Session::class.java.classLoader)
-        if (null != bookingConfig) {
-            outField.booking = bookingConfig
-        }
-        val serviceInfo: ServiceInfo? = inField.readParcelable(ServiceInfo::class.java.classLoader)
-        if (null != serviceInfo) {
-            outField.zoneInfo = serviceInfo
-        }
-        val areaConfig: AreaConfig? = inField.readParcelable(AreaConfig::class.java.classLoader)
-        if (null != areaConfig) {
-            outField.geography = areaConfig
-        }
-        val paymentConfig: PaymentConfig? =
-            inField.readParcelable(PaymentConfig::class.java.classLoader)
-        if (null != paymentConfig) {
-            outField.payment = paymentConfig
-        }
+        // A null read leaves the default of the empty Territory in place.
+        inField.readNested<Session>()?.let { outField.booking = it }
+        inField.readNested<ServiceInfo>()?.let { outField.zoneInfo = it }
+        inField.readNested<AreaConfig>()?.let { outField.geography = it }
+        inField.readNested<PaymentConfig>()?.let { outField.payment = it }
         val refundPolicy: List<PercentageRange>? =
             inField.createTypedArrayList(PercentageRange.CREATOR)
         if (null != refundPolicy) {
             // The parcel holds the refund table as a typed list of PercentageRange.
             outField.refundTable = refundPolicy
         }
-        val descriptions = inField.readParcelable<ItemSettings>(ItemSettings::class.java.classLoader)
+        val descriptions = inField.readNested<ItemSettings>()
         // Assigned directly, so a null read gives null extras, matching a Territory whose parse
         // ended before extras.
         outField.extras = descriptions
-        run {
-            // Reads the count written by writeToParcel, then that many name/message pairs, and
-            // stores only pairs whose name and message are both non-null.
-            val errorsSize: Int = inField.readInt()
-            for (i in 0 until errorsSize) {
-                var keyError: String? = inField.readString()
-                if (keyError != null) {
-                    var descError: String? = inField.readString()
-                    if (descError != null) {
-                        outField.errors[keyError] = descError
-                    }
-                }
-            }
-        }
+        readErrors(inField, outField)
 
         return outField
     }
@@ -81,4 +56,26 @@
      * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
      */
     override fun newArray(size: Int) = arrayOfNulls<Territory>(size)
+
+    /**
+     * Reads one nested parcelable, using the class loader of its own type.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
+    /**
+     * Reads the count written by writeToParcel, then that many name/message pairs, and stores
+     * only pairs whose name and message are both non-null.
+     */
+    private fun readErrors(inField: Parcel, outField: Territory) {
+        val errorsSize: Int = inField.readInt()
+        for (i in 0 until errorsSize) {
+            // Both halves are read before either is tested, so the next pair starts in its place.
+            val keyError: String? = inField.readString()
+            val descError: String? = inField.readString()
+            if (keyError != null && descError != null) {
+                outField.errors[keyError] = descError
+            }
+        }
+    }
 }
